The user-info request carries certificates as three parallel arrays, rcertno, rcerttype and rcertflag, that are stored exactly as received and never compared. Code that walks these arrays has to work out for itself how many complete certificate rows there are. When a client sends arrays of different lengths, it gets an index error or silently drops entries. The parameter object should be able to say how many rows all supplied certificate arrays can fill, and whether their lengths agree. Arrays that were not sent should not count. The stored values and the existing getters and setters must stay as they are.

Today the class is a plain holder. Every setter keeps the array reference it is given, and every getter hands that same reference back. The class comment says outright that no lengths are compared between the arrays. Three of them clearly describe certificates: rcertno, rcerttype and rcertflag, as String[], String[] and Integer[]. They are meant to be read by index together. The class offers nothing that relates them, so each consumer has to find the usable row count by hand, with null checks on each array. That logic belongs next to the data it describes.

I want two small queries on the object itself. The first gives the number of certificate rows every supplied array can fill, which is the shortest length among the rcert arrays that are not null. The second tells whether those non-null arrays all have the same length. With the first, a caller can loop safely. With the second, it can decide to reject a mismatched request instead of truncating it silently. Both are read-only and change no stored value.

I considered checking lengths in the setters, but that cannot work. The arrays arrive one at a time, in whatever order a binder calls the setters, so any length check there fires while the object is still half filled. It would also change what callers get today, and the comment promises the setters keep what they are given. Copying or trimming the arrays is ruled out for the same reason. Both queries must run after the object is fully populated.

Naming needs care. This is a request parameter type, so it is probably filled and perhaps serialized by reflection over bean accessors. A method named getRcertCount or isRcertConsistent would show up as a new property, and could be written into output or expected on input. So I am naming them rcertRowCount and rcertLengthsMatch, with no get or is prefix. That keeps them out of the bean view. No field is added, so serialVersionUID and the serialized form stay the same.

I am limiting the check to the three rcert arrays. The long[] arrays rvalidatetimestamp and rvalidflag, and the id and deleteid arrays, may well line up with certificates too, but nothing in the class says so. Folding them in would guess at a pairing the protocol may not have. A private rcertLengths builds the three lengths. A private static lengthOf returns -1 for a null array, and -1 means "not supplied" in both loops.

Edge cases. When all three arrays are null, rcertRowCount returns 0 and rcertLengthsMatch returns true, since nothing disagrees. An empty array counts as supplied with length 0, so it drives the row count to 0. It is also a mismatch against any non-empty sibling. A null element inside rcertflag is still a slot and still counts toward its array's length. I will say so in the field comment, next to the existing note about null elements, and extend the class comment so it points to the new queries and stays true.

Two examples. Suppose rcertno is {"A1","B2"}, rcerttype is {"0","1"} and rcertflag is null. Today a caller indexing all three hits a NullPointerException on rcertflag unless it checks first. With the change, rcertRowCount gives 2 and rcertLengthsMatch gives true. Now suppose rcertno has three entries, rcerttype has two and rcertflag is {1, null}. A loop over rcertno.length throws ArrayIndexOutOfBoundsException at index 2. Now rcertRowCount gives 2 and rcertLengthsMatch gives false.

A test should cover several cases. With all arrays null, the results are 0 and true. With one array set, its length and true come back. With equal lengths and one null array, the shared length and true come back. With unequal lengths, the shortest length and false come back. An empty array next to a non-empty one gives 0 and false. A null element in rcertflag still counts. The test should also check that the getters still return the identical array instances after the queries run.

@@ -6,7 +6,8 @@
 
 	/**
 	 * Arrays passed to the setters are kept as the same objects and returned as is. No copy is
-	 * made, and no lengths are compared between them.
+	 * made, and the setters compare no lengths between them. Once all values are set,
+	 * rcertRowCount and rcertLengthsMatch tell how rcertno, rcerttype and rcertflag line up.
 	 */
 	private static final long serialVersionUID = 5975310060900287312L;
 	
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Integer[] elements may be null, while the long[] arrays below hold 0 in any slot never
-	 * assigned.
+	 * assigned. A null element in rcertflag is still a slot and counts toward its length.
 	 */
 	private Integer[] rcertflag;
 	
@@ -108,6 +109,40 @@
 	}
 
 	/**
+	 * @return the number of certificate rows every supplied rcert array can fill: the shortest
+	 *         length among rcertno, rcerttype and rcertflag, ignoring null arrays; 0 when all
+	 *         three are null
+	 */
+	public int rcertRowCount() {
+		int count = -1;
+		for (int length : rcertLengths()) {
+			if (length >= 0 && (count < 0 || length < count)) {
+				count = length;
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * @return true when rcertno, rcerttype and rcertflag, where not null, all have the same
+	 *         length
+	 */
+	public boolean rcertLengthsMatch() {
+		int expected = -1;
+		for (int length : rcertLengths()) {
+			if (length < 0) {
+				continue;
+			}
+			if (expected < 0) {
+				expected = length;
+			} else if (length != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String[] getId() {
@@ -296,6 +331,14 @@
 		this.rmail = rmail;
 	}
 
+	private int[] rcertLengths() {
+		return new int[] { lengthOf(rcertno), lengthOf(rcerttype), lengthOf(rcertflag) };
+	}
+
+	private static int lengthOf(Object[] array) {
+		return array == null ? -1 : array.length;
+	}
+
 	
 	
 }
